The home tests check that refused actions show the right toast or dialog, but never that a refusal changed nothing else. A wrong login password is not shown to reach the backend, or to leave the session logged out and the first-login points still to come. A refused home tile is not shown to leave the score and session as they were. A refused profile save is not shown to keep the backend record and the stored password unchanged, and a mismatched confirmation is not covered at all. Each refusal should be pinned down as leaving state untouched.

Today every refusal test in this class except `emptyPasswordIsRefusedWithoutAsking` stops at the message. `wrongPasswordShowsTheRefusalAndStays` checks the screen class and the toast text. `merchandiserIsRefusedLearnSalesAndTimeSheet` checks that nothing started and that the no-access toast appeared. `vietnamHasNoSalesEntryNorDashboard` checks the region dialog. The second half of `profileChangesReachTheBackendAndTheSession` checks only the "please re-enter" toast. None of them asks whether the refused action left anything behind. A refusal that shows the right text but still writes to the backend or the session would pass all of them.

The wrong-password case has a useful contrast inside the file already. `emptyPasswordIsRefusedWithoutAsking` asserts zero logins for user "101", and its comment reads that count as proof that no request was sent. A wrong password cannot be judged on the device, so the backend has to be asked. Under the same reading of `logins`, the count should be 1. I assert that, and I also assert that `SessionManager` reports not logged in. The first assertion shows the request really went out. The second shows that the refusal did not leave a half-made session.

A related gap concerns the first-login points. `firstLoginEarnsPointsOnceAndSaysSo` shows the points dialog on the first successful login and no dialog on the second. It never covers a failed attempt coming first. If the app marked the first login as spent when the request was sent rather than when it succeeded, Ann would lose her points after one typo. I add a test for this case. It logs in with "wrong" and checks that no message dialog is showing. It then logs in again on the same login screen with "secret1", using the `AppDriver.logIn(Activity, …)` overload the file already uses after logout. That login must reach `HomeScrnActivity`, show the `you_have_earn` dialog and read " 2" in `tvScore`. The login count must then be 2: one refused request and one accepted request.

For the tiles, I do not want to guess at backend fields I cannot name. What the home screen does show is `tvScore`. So I read the score right after login and assert after each refused click that it reads the same. After the loop I assert that the session is still logged in. This works for Mia's four toast refusals and for Vu's two dialog refusals alike. It rests only on helpers the file already has: `text` and `SessionManager`. I keep Mia's product availability check after the loop exactly as it is.

The profile test is where state really matters, because a save writes to two places: the backend record of user 101 and the session password. At present the second save sets only the three password fields and checks the toast. I make the refused save also carry a different first name, "Annie". I then assert that the backend still holds "Anna" and that the session password is still "better1". If the app sent the name before checking the existing password, or stored the new password before the server answered, this now fails.

The four `setText` calls followed by `tapWhereShown` appear twice already, and a third case is coming. So a small helper that fills first name, existing, new and confirm and then taps save is worth having. The helper also calls `ShadowToast.reset()` first, so that the latest toast afterwards comes from that save alone. That changes nothing for the present checks. Before the change, the second save's toast assertion read whatever was latest, and a second save that showed no toast would have let the first save's success toast stand in. With the reset, that mix-up cannot happen.

The helper looks up `tvSaveChage` itself instead of taking the button, so callers pass only the values. The profile test still keeps its own `save` reference, because the existing `save.getHeight() > 0` assertion needs it after the first tap. I keep that assertion, along with its comment about real touch dispatch, directly after the first call.

The new mismatch case is the one profile refusal the file does not touch at all: the existing password is right, but the new and confirm fields differ, "better1" against "better2". I do not know which string resource the app uses for that message. Guessing an `R.string` name could break the build. So I assert that the latest toast is not `profile_successfully_updated`, which needs `assertNotEquals` from JUnit and hence one new static import. After that, the backend first name must equal what it was before the save, and the session password must still be "secret1".

"secret1" is the password Ann logged in with. The first profile test shows that the session password is where the app keeps the current password after an update, so it very probably holds the login password before any update. That is an inference about `SessionManager` I am comfortable with, since the "please re-enter" refusal probably compares against it. I read the starting first name from the backend rather than hard-coding it, so the test does not depend on the seed value.

On edge cases: the mismatch test has to reset toasts before the save. Otherwise a toast shown at login would still be the latest one and could make the `assertNotEquals` pass for the wrong reason. The helper's reset handles that. If the app answered a mismatch with a dialog instead of a toast, the latest toast after reset would be null. `assertNotEquals` still passes then, and the state assertions still do the real work, which is what I want. They are the point of the test.

A worked example for the login change follows. Today, logging in with "wrong" produces the screen class check and the "Wrong password for ann@example.com" toast, and nothing more is asserted. After the change, the same run must also give `logins("101") == 1` and a session that is not logged in. In the new test, the following login with "secret1" must give a `you_have_earn` dialog, " 2" in `tvScore` and `logins("101") == 2`.

For the profile, take the second save after Ann has changed her password to "better1". Today the inputs existing "secret1", new "other12" and confirm "other12" only yield the re-enter toast. After the change, the same save also types "Annie" into `edFirstName`. It must still yield the re-enter toast, while `users.get("101").get("first_name")` stays "Anna" and `getUserPassword()` stays "better1".

No existing assertion is dropped or loosened. Every current check stays in place and in the same order: the login toasts, the tile and menu destinations, the dialog texts, the layout height check and both profile toasts. What changes is that each refusal now also has to leave the backend, the session and the on-screen score where they were. The mismatched confirmation becomes a case of its own.

What the new checks pin down, then, is one property: a refusal is only a message. It sends the request the device cannot judge on its own and nothing more. It spends no first-login points, moves no score, ends no session and writes nothing to the backend or the stored password.

@@ -8,6 +8,7 @@
 package com.quabelia.protrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
         assertEquals(Login_Activity.class, screen.getClass());
         // The toast text carries the account's email.
         assertEquals("Wrong password for ann@example.com", ShadowToast.getTextOfLatestToast());
+        // Unlike an empty password, a wrong one has to be asked of the backend, which counts one
+        // login request for user "101" and refuses it. The session stays logged out.
+        assertEquals(1, AppDriver.backend.core.logins("101"));
+        assertTrue(!new SessionManager(screen).isLoggedIn());
     }
 
     @Test
@@ -104,6 +109,21 @@
         assertEquals(HomeScrnActivity.class, again.getClass());
         assertEquals("", dialogText());
         assertEquals(" 2", text(again, R.id.tvScore));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheFirstLoginPointsToCome() throws Exception {
+        Activity screen = AppDriver.logIn("ann@example.com", "wrong");
+        assertEquals(Login_Activity.class, screen.getClass());
+        assertEquals("", dialogText());
+        // The refused attempt earns nothing, so the right password on the same screen is still
+        // the first login: it shows the points dialog and the score " 2". The backend has then
+        // counted both requests.
+        Activity home = AppDriver.logIn(screen, "ann@example.com", "secret1");
+        assertEquals(HomeScrnActivity.class, home.getClass());
+        assertEquals(home.getString(R.string.you_have_earn), dialogText());
+        assertEquals(" 2", text(home, R.id.tvScore));
+        assertEquals(2, AppDriver.backend.core.logins("101"));
     }
 
     @Test
@@ -127,15 +147,19 @@
     @Test
     public void merchandiserIsRefusedLearnSalesAndTimeSheet() throws Exception {
         Activity home = AppDriver.logIn("mia@example.com", "secret3");
+        String score = text(home, R.id.tvScore);
         // For Mia's account these four tiles start nothing and show the no-access toast. The toast
-        // is reset each round, so the text checked comes from that click. Product availability
+        // is reset each round, so the text checked comes from that click. A refused tile leaves
+        // the score as it read after login and keeps the session logged in. Product availability
         // still opens for her.
         for (int id : new int[] {R.id.rlLRanking, R.id.rlSalesEntry, R.id.btnBack2, R.id.rlMembership}) {
             ShadowToast.reset();
             home.findViewById(id).performClick();
             assertNull(AppDriver.started());
             assertEquals(home.getString(R.string.you_donot_have_access_to_this_feature), ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(score, text(home, R.id.tvScore));
+        }
+        assertTrue(new SessionManager(home).isLoggedIn());
         home.findViewById(R.id.rlProductAvailability).performClick();
         assertEquals("com.quabelia.protrain.productavail.ProductAvailabilityActivity", AppDriver.started());
     }
@@ -143,14 +167,17 @@
     @Test
     public void vietnamHasNoSalesEntryNorDashboard() throws Exception {
         Activity home = AppDriver.logIn("vu@example.com", "secret4");
+        String score = text(home, R.id.tvScore);
         for (int id : new int[] {R.id.rlSalesEntry, R.id.rlMembership}) {
             // For Vu's account the refusal comes as a dialog rather than a toast, so the dialogs
-            // are reset before each tile.
+            // are reset before each tile. The refusal leaves the score as it read after login.
             ShadowDialog.reset();
             home.findViewById(id).performClick();
             assertNull(AppDriver.started());
             assertEquals(home.getString(R.string.not_available_for_this_region), dialogText());
-        }
+            assertEquals(score, text(home, R.id.tvScore));
+        }
+        assertTrue(new SessionManager(home).isLoggedIn());
     }
 
     @Test
@@ -209,6 +236,18 @@
         AppDriver.settle();
     }
 
+    /** Fills the profile form with the given values and presses save where it shows. */
+    private static void saveProfile(Activity profile, String firstName, String existing, String fresh, String confirm)
+            throws Exception {
+        // The toasts are reset first, so the latest toast afterwards comes from this save alone.
+        ShadowToast.reset();
+        ((EditText) profile.findViewById(R.id.edFirstName)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.edExistingPwd)).setText(existing);
+        ((EditText) profile.findViewById(R.id.edNewPwd)).setText(fresh);
+        ((EditText) profile.findViewById(R.id.edConfirmPwd)).setText(confirm);
+        tapWhereShown(profile, profile.findViewById(R.id.tvSaveChage));
+    }
+
     @Test
     public void profileChangesReachTheBackendAndTheSession() throws Exception {
         Activity home = AppDriver.logIn("ann@example.com", "secret1");
@@ -220,13 +259,9 @@
             assertTrue(text(profile, label).length() > 0);
         }
         TextView save = (TextView) profile.findViewById(R.id.tvSaveChage);
-        ((EditText) profile.findViewById(R.id.edFirstName)).setText("Anna");
-        ((EditText) profile.findViewById(R.id.edExistingPwd)).setText("secret1");
-        ((EditText) profile.findViewById(R.id.edNewPwd)).setText("better1");
-        ((EditText) profile.findViewById(R.id.edConfirmPwd)).setText("better1");
         // Save is pressed by a real touch at its laid-out place, so the press passes through touch
         // dispatch. The next line checks that layout gave the button a height.
-        tapWhereShown(profile, save);
+        saveProfile(profile, "Anna", "secret1", "better1", "better1");
         assertTrue(save.getHeight() > 0);
         assertEquals(profile.getString(R.string.profile_successfully_updated), ShadowToast.getTextOfLatestToast());
         // The new first name reaches the backend record of user 101, and the new password is
@@ -234,10 +269,26 @@
         assertEquals("Anna", AppDriver.backend.core.users.get("101").get("first_name").getAsString());
         assertEquals("better1", new SessionManager(profile).getUserPassword());
 
-        ((EditText) profile.findViewById(R.id.edExistingPwd)).setText("secret1");
-        ((EditText) profile.findViewById(R.id.edNewPwd)).setText("other12");
-        ((EditText) profile.findViewById(R.id.edConfirmPwd)).setText("other12");
-        tapWhereShown(profile, save);
+        // The existing password is now "better1", so "secret1" is refused. The refused save keeps
+        // its first name away from the backend and leaves the session password as it was.
+        saveProfile(profile, "Annie", "secret1", "other12", "other12");
         assertEquals(profile.getString(R.string.please_re_enter_your_existing_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", AppDriver.backend.core.users.get("101").get("first_name").getAsString());
+        assertEquals("better1", new SessionManager(profile).getUserPassword());
+    }
+
+    @Test
+    public void profileRefusesNewPasswordsThatDoNotMatch() throws Exception {
+        Activity home = AppDriver.logIn("ann@example.com", "secret1");
+        menu(home).performItemClick(null, MenuFragment.PROFILE, 0);
+        Activity profile = AppDriver.next();
+        String firstName = AppDriver.backend.core.users.get("101").get("first_name").getAsString();
+        // The existing password is right, but the confirmation differs from the new password, so
+        // the save must not report success, and neither the backend record nor the session
+        // password may change.
+        saveProfile(profile, "Annie", "secret1", "better1", "better2");
+        assertNotEquals(profile.getString(R.string.profile_successfully_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstName, AppDriver.backend.core.users.get("101").get("first_name").getAsString());
+        assertEquals("secret1", new SessionManager(profile).getUserPassword());
     }
 }
